The department list adapter accepts a plain Context in its constructor but only works when that context is an Activity, because building a new row casts it to Activity to get an inflater. Passing a ContextThemeWrapper, a service or the application context compiles fine and then crashes with a ClassCastException as soon as the list shows its first row. The adapter should build rows for any Context it is given. Activity callers such as the department master screen must keep getting exactly the same rows, and the comments should stop saying an Activity is required.

Today the constructor takes a Context and stores it in the context field without checking its type. The only place that uses it is getView, and only when convertView is null. There it casts the field to Activity and calls getLayoutInflater. The constructor's javadoc admits the limitation: it says the context must be an Activity instance. The signature promises more than the body delivers, so the compiler cannot stop a bad argument, and the failure only shows up at runtime.

That runtime failure comes late and is easy to miss. The constructor succeeds with any context, getCount returns the list size, and setAdapter goes through. The crash comes only when the AdapterView first asks for a row with no recycled view. If the list is empty, getView is never reached, so a screen can look fine for a long time and then crash once data arrives. A common way to hit it is wrapping an Activity in a ContextThemeWrapper to restyle a dialog or popup list. The wrapper is a Context but not an Activity, so the cast throws ClassCastException.

The cast is not needed at all. LayoutInflater.from(context) asks the context for its layout inflater service, and every Context can answer that. For an Activity it hands back an inflater bound to that Activity and its theme, which is what getLayoutInflater gives too. So the department master screen, which passes mContext into the constructor and is probably an Activity, inflates R.layout.departmentlist the same way as before. For a ContextThemeWrapper it gives an inflater that honours the wrapper's theme, which is what someone passing a wrapper wants.

I also considered taking the inflater from parent.getContext() and ignoring the stored context. That would work for any caller too, but it quietly changes whose theme styles the rows. A caller who passes a themed context on purpose would lose that styling. Using the context the caller chose keeps the constructor argument meaningful. I will also resolve the inflater inside getView, not once in the constructor. Resolving it in the constructor would make a bad or null context fail earlier than it does now, which is a behaviour change this task does not ask for.

For the null case: with a null context, the current code reaches the cast and the getLayoutInflater call on null and throws NullPointerException inside getView on the first fresh row. With the new line, LayoutInflater.from(null) also throws NullPointerException, because it calls getSystemService on the context. So the failure is the same type in the same place. The recycled-row branch never touched the context and still does not. The ViewHolder tagging, the findViewById for R.id.tv_dept_name and the name-or-empty text logic stay exactly as they are.

Beyond the one line in getView, a few other things must follow. The android.app.Activity import becomes unused and should go. The constructor javadoc currently says the context must be an Activity, which will be false, so it needs to say that any Context works and that an Activity context keeps Activity theming. The class header comment describes how getView inflates rows, so it should say where the inflater comes from. I will put a short comment at the inflation site explaining why there is no cast, so nobody adds it back. Nothing public changes: the constructor signature, getCount, getItem, getItemId and the ViewHolder are untouched.

Two examples. First, a caller builds the adapter with an Activity and a list of two departments, the second with an empty name. Before and after, getView(0, null, parent) inflates a row with the Activity's inflater and sets the first name, and getView(1, null, parent) sets "". Second, a caller passes new ContextThemeWrapper(activity, someStyle). Before, getView(0, null, parent) throws ClassCastException at the cast. After, it inflates the layout with the wrapper's inflater and shows the first department's name.

A test should create the adapter with a ContextThemeWrapper over a test context and call getView with a null convertView. It should check that a view comes back and that its tv_dept_name text equals the department name. A second case should pass that returned row back in as convertView and check that no inflation happens and the holder is reused. An Activity-based case should keep asserting the current output.

@@ -1,12 +1,12 @@
 /*
  * Shows DepartmentPojo items in an AdapterView, one department name per row, using the layout id
- * given at construction. getView inflates a row only when no recycled one is supplied. It stores
+ * given at construction. getView inflates a row only when no recycled one is supplied, with an
+ * inflater obtained from the context given at construction, which may be any Context. It stores
  * the single name TextView in a ViewHolder set as the row's tag, then writes the item's name into
  * it. getCount follows the size of the caller's list, which is kept by reference.
  */
 package com.IxmeTro.unioncloud.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,8 +28,8 @@
     private Context context;
 
     /**
-     * getView casts this context to Activity to get its inflater, so it must be an Activity
-     * instance.
+     * getView builds its row inflater from this context with LayoutInflater.from, so any Context
+     * works. An Activity context keeps the rows styled with that Activity's theme.
      */
     public DepartmentListAdapter(Context context, int layoutResourceId, ArrayList<DepartmentPojo> mDepartmentPojo) {
         this.layoutResourceId = layoutResourceId;
@@ -45,7 +45,9 @@
         // A new row is inflated and tagged with its holder only when convertView is null. A reused
         // row keeps the holder it was tagged with when first built.
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // The inflater comes from the context itself rather than from a cast to Activity, so a
+            // wrapped, service or application context no longer fails here with ClassCastException.
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.tvDeptName = (TextView) row.findViewById(R.id.tv_dept_name);
